Gradient buttons can only be configured through their gradient lists and shadow. The angle is always 90, shimmer is always on and white, and the text uses the theme's onPrimary color, which can be unreadable on a light gradient. Let callers of the gradient form of rememberPressableButtonColors choose the angle, the enabled and disabled content colors, whether shimmer runs, and its color. Existing calls should keep today's look by default. When any value given to the gradient form or the theme changes, the returned colors should follow instead of staying at their first values.

The gradient overload of rememberPressableButtonColors takes two gradient lists, a shadow color and a shadow elevation, and it decides everything else itself. It passes 90f as gradientAngle, true as shimmer and Color.White as shimmerColor. Its contentColor is MaterialTheme.colors.onPrimary, and its disabledContentColor is the same color at alpha 0.7f. A caller who wants any of these to differ has no parameter to use.

The content color is the most awkward of these. onPrimary is meant to be read on top of primary, but once a gradient list is supplied the solid background becomes transparent and the gradient is what sits behind the text. The theme knows nothing about that gradient. A pale yellow gradient in a theme whose onPrimary is white therefore gives white text on pale yellow, and the white shimmer hardly shows on it either.

I want the missing choices as trailing parameters with defaults on the existing overload. A third overload would duplicate the logic that picks transparent or theme backgrounds. Accepting a whole ButtonColors would be worse, because the caller would then have to reproduce the rule about transparent backgrounds. Plain values for angle, content colors and shimmer leave that rule where it is and expose only what is hard-coded today.

The defaults have to reproduce the present values. gradientAngle defaults to 90f, contentColor to onPrimary and shimmer to true, and shimmerColor is white while shimmer is on. When shimmer is off, shimmerColor defaults to Color.Unspecified, since no color is needed then. Because the new parameters come after shadowElevation, a call with the four present arguments still compiles, whether those arguments are positional or named.

For disabledContentColor I derive the default from contentColor instead of from onPrimary directly. If contentColor is left alone, the result is still onPrimary at alpha 0.7f. If a caller passes only a dark contentColor, the disabled text becomes that dark color at 0.7f, which is much more likely to suit the same gradient than a faded onPrimary. One consequence is that copy(alpha = 0.7f) replaces any alpha the caller's color already has, so a caller with a translucent content color should pass the disabled color explicitly.

Parameters alone are not enough, because the result is built inside a remember without keys. The instance from the first composition is kept, so a caller who switches shimmer off after the first frame would see no effect. An option that is silently ignored when it changes is a trap, and the same already happens to the gradient lists, the shadow values and the theme-based ButtonColors. I therefore key the remember on every value that goes into PressableButtonColors in this overload. Keying only the new options would leave a confusing mix in which a new angle is picked up but a new gradient is not.

Take a call with two gradient colors, two disabled gradient colors and no shadow. At present it yields onPrimary text, onPrimary at 0.7f when disabled, angle 90f, and shimmer true in white. With the new signature the same call resolves to the same values on its first composition. If the caller adds gradientAngle = 0f, contentColor = Color.Black and shimmer = false, the result carries 0f, black text, black at 0.7f when disabled, shimmer false and Color.Unspecified as shimmerColor. No such call can be written today.

For the second half of the change, suppose gradientColors holds red and blue on the first composition and green and blue on a later one at the same call site. The present remember returns the first object, which still contains red and blue. With keys, the changed list makes remember run its block again, and the new object holds green and blue. A switch from light to dark theme behaves the same way, because the ButtonColors built from the theme are among the keys.

Keys are compared with equals, so a fresh list with the same elements should not cause a rebuild. Color, Dp, Float and Boolean compare by value too. The ButtonColors that ButtonDefaults returns probably also compare by their colors, which is worth checking against the material version in use. If they did not, the cost would be a new object on recomposition, and the colors would still be correct.

The elevated ButtonColors stay as they are. They set only backgrounds, and their content colors fall back to ButtonDefaults, as the comment there says. That layer most likely sits beneath the face of the button and draws no text, so I do not pass the new content color to it. The comment above the remember does have to change, since it says the angle is fixed and that the first instance is kept. The header should also mention the new options and say which form follows changes, because the solid form keeps its keyless remember.

A Compose test should pin down three things. A call with only the four required arguments yields angle 90f, shimmer true and Color.White. A call with a custom contentColor and no disabledContentColor yields that color at 0.7f when disabled. Changing a state that feeds gradientColors or shimmer yields an instance with the new value, while a recomposition with equal arguments returns the same instance. The last check would also settle the question about ButtonColors equality.

@@ -1,8 +1,9 @@
 /*
  * Builds remembered PressableButtonColors in two ways. One is a solid-color form from theme
  * defaults with no gradient or shadow. The other is a gradient form whose solid backgrounds turn
- * transparent wherever a gradient list is supplied. buttonPrimaryColors is the solid form with
- * every default.
+ * transparent wherever a gradient list is supplied. Its angle, content colors and shimmer are
+ * optional, and it follows later changes of its arguments and the theme, which the solid form does
+ * not. buttonPrimaryColors is the solid form with every default.
  */
 package com.brinetia.ui.view.button
 
@@ -51,12 +52,36 @@
   }
 }
 
+/**
+ * Gives colors for a gradient button. The result is rebuilt when an argument or one of the theme
+ * colors it uses changes, and is kept otherwise.
+ *
+ * @param gradientColors gradient of the enabled button; when empty, the theme's solid backgrounds
+ * are used instead.
+ * @param disabledGradientColors gradient of the disabled button; when empty, the theme's solid
+ * backgrounds at half alpha are used instead.
+ * @param shadowColor color of the shadow, or null for none.
+ * @param shadowElevation elevation of the shadow, or null for none.
+ * @param gradientAngle angle of the gradient.
+ * @param contentColor color of the enabled content. Pass one that is readable on [gradientColors]
+ * when the theme's onPrimary is not.
+ * @param disabledContentColor color of the disabled content. Follows [contentColor] by default,
+ * with its alpha replaced by 0.7.
+ * @param shimmer whether the button shimmers.
+ * @param shimmerColor color of the shimmer. Defaults to white when [shimmer] is on and to
+ * Color.Unspecified otherwise.
+ */
 @Composable
 fun rememberPressableButtonColors(
   gradientColors: PersistentList<Color>,
   disabledGradientColors: PersistentList<Color>,
   shadowColor: Color?,
-  shadowElevation: Dp?
+  shadowElevation: Dp?,
+  gradientAngle: Float = 90f,
+  contentColor: Color = MaterialTheme.colors.onPrimary,
+  disabledContentColor: Color = contentColor.copy(alpha = 0.7f),
+  shimmer: Boolean = true,
+  shimmerColor: Color = if (shimmer) Color.White else Color.Unspecified
 ): PressableButtonColors {
   // Each background is transparent when its gradient list is non-empty and a theme color
   // otherwise. For example, empty gradientColors with two disabledGradientColors gives primary
@@ -67,13 +92,13 @@
     } else {
       Color.Transparent
     },
-    contentColor = MaterialTheme.colors.onPrimary,
+    contentColor = contentColor,
     disabledBackgroundColor = if (disabledGradientColors.isEmpty()) {
       MaterialTheme.colors.primary.copy(alpha = 0.5f)
     } else {
       Color.Transparent
     },
-    disabledContentColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.7f)
+    disabledContentColor = disabledContentColor
   )
   // Only backgrounds are set here, so content colors fall back to ButtonDefaults.
   val elevatedButtonColors = ButtonDefaults.buttonColors(
@@ -88,19 +113,29 @@
       Color.Transparent
     }
   )
-  // Angle is fixed at 90 and shimmer at white; as in the other overload, this keyless remember
-  // keeps the first instance.
-  return remember {
+  // Every value passed on below is a key, so a changed argument or theme color gives a new
+  // instance. The other overload has no keys and keeps its first one.
+  return remember(
+    gradientColors,
+    disabledGradientColors,
+    gradientAngle,
+    buttonColors,
+    elevatedButtonColors,
+    shadowColor,
+    shadowElevation,
+    shimmer,
+    shimmerColor
+  ) {
     PressableButtonColors(
       gradientColors = gradientColors,
       disabledGradientColors = disabledGradientColors,
-      gradientAngle = 90f,
+      gradientAngle = gradientAngle,
       buttonColors = buttonColors,
       elevatedButtonColors = elevatedButtonColors,
       shadowColor = shadowColor,
       shadowElevation = shadowElevation,
-      shimmer = true,
-      shimmerColor = Color.White
+      shimmer = shimmer,
+      shimmerColor = shimmerColor
     )
   }
 }
